The coupon list starts a new background thread every time it binds a row whose image isn't cached yet. A fast scroll through uncached coupons therefore launches one download per bind with no upper bound. Each thread also looks the coupon up again by position when it finally runs. If the list has changed by then, it fetches the wrong image or fails on an index that no longer exists.

Image loading should meet three goals:
- Only a few downloads run at once.
- Each download uses the coupon as it was when the row was bound.
- A download is skipped when its row has already moved on to another coupon.

Today the image part of `getView` handles two cases. If `imageLoader.fileExist(fileName, ...)` finds the cached, masked file, the file is decoded on the UI thread at 300 by 188. Otherwise the view is cleared and `new Thread(new Runnable() {...}).start()` runs `imageLoader.getBitmapUrlOrFile(...)`. It then posts back to the UI thread, masks the result with `appHelpers.draw` and sets it only if `holder1.cuponImage.getTag()` still equals `fileName`. The tag check handles recycling well once the download is done. Everything before that point is unguarded.

The first weakness is the thread count. Every bind of an uncached row creates and starts a fresh thread, and nothing limits how many run at once. A list view binds a row each time one scrolls into view. Suppose a user flings past forty coupons whose images are not yet on disk. That starts forty threads, each opening its own connection, and most of their results are later thrown away by the tag check because those rows were rebound long ago.

The second weakness is what the worker reads. The inner `run` calls `couponsList.get(position)` twice, and it does so on the worker thread, at whatever moment the thread is scheduled. `position` is final and captured, but the list behind it is not copied. The adapter holds the caller's own list, and the fragments build the adapter straight from their `responseCoupons`, so that list can probably be refilled or cleared while a download is pending.

Take a row bound at position 5 of an eight-item list. Before its thread starts, the list is replaced by three coupons. The worker then throws IndexOutOfBoundsException on a plain background thread. That exception is uncaught, and on Android it takes the whole process down. If the new list is long enough, the worker instead downloads the image of whatever coupon now sits at 5. The tag check does not hide that picture, because the tag and the task's file name were both built from the old coupon. The row can then show the wrong coupon's picture, and the masking still ran under the old coupon's file name.

The third weakness is that the tag check comes only after the download. There is no point before the fetch where a task notices that its row has moved on. Under a bounded queue this matters even more, because a task may wait a while before it runs.

I want one change that addresses all three. Uncached images go onto a small fixed pool held in a static `ExecutorService` built with `Executors.newFixedThreadPool` with three threads. The pool is static rather than per adapter because several fragments create their own `CouponsAdapter`. A per-instance pool would leak its threads each time a fragment builds a new adapter, since nothing tells the adapter it is finished.

A shared fixed pool keeps the total bounded for the whole app, and its threads simply live as long as the process. I considered a cached thread pool, which would reuse threads but still grow without limit during a fling, so it fixes only half the problem. I also considered honouring the public `isScrolling` flag and deferring downloads during a fling. Nothing in the adapter reads that flag today, though. Gating loads on it would leave images missing for any screen that sets it and never clears it, so I leave it alone.

The work itself moves into a small inner Runnable, `CouponImageTask`. It is built on the UI thread with everything it needs: the holder, the trimmed image name, the folder and the cache file name. `getView` now takes the coupon once as `coupon = couponsList.get(position)` and reads its image name a single time. That name feeds both the cache key and the task. The worker never touches `couponsList`, so a list replaced after the bind can neither crash it nor redirect it.

The download URL is still assembled inside the worker, just as the present worker calls `returnImageURL` with the bare image name. The bind-time URL still uses the `cup_` prefixed local name. Both paths now go through one helper, `couponImageURL(imageName, localName)`, instead of repeating the format string. The folder string, formatted four times today, comes from one `couponFolder()` helper.

To skip stale work, the holder gains a volatile `pendingFileName`. It is written on every bind next to the existing `setTag(fileName)`, whether the image was cached or not. When a queued task finally runs, it first compares its own `fileName` with `holder.pendingFileName` and returns early if they differ.

I use a separate volatile field instead of reading `getTag()` from the worker because view state is meant to be touched on the UI thread. A volatile string on the holder is safe to read anywhere. The existing tag comparison stays exactly where it is on the UI thread. It still covers a row that is rebound while its download is already in flight.

Masking behaviour does not change. Once a download completes, `appHelpers.draw` always runs with the same folder and file name that `fileExist` looks up, even if the row has moved on. That draw call probably writes the masked file into the cache, so finished work still benefits the next bind. Only downloads that have not started yet are skipped.

Now the fling example again. Forty uncached binds become forty queued tasks, with at most three running at a time. By the time the later tasks reach the front of the queue, their holders have been rebound. The only ones that really download are those whose holder's `pendingFileName` still matches, which means rows still on screen. In the shrinking-list example, the task for position 5 carries its image name in a field. It either downloads that exact image or returns early; it never calls `couponsList.get` at all.

There are edge cases. A row bound to coupon A, then B, then A again while A's first task is still queued has two tasks for A that both pass the check. That means one duplicate download, not a wrong image. I accept that rather than add a table of in-flight requests. Two different rows that show the same image each have their own holder and task, and both show the picture.

The cached branch also writes `pendingFileName`. Any task still queued for the row's previous, uncached coupon therefore sees the mismatch and does nothing. If `getBitmapUrlOrFile` returns nothing, the same value reaches `draw` as it does today, so that path is unchanged.

What a caller can notice is small. `ViewHolder` gains a public field. Uncached images may begin loading a little later during heavy scrolling because they wait in the queue. All texts, colours, the price button, `workingOn` handling and the public fields and constructor stay the same.

A test should bind a row to an uncached coupon, rebind it to another coupon before the pool runs, and check that the first task never calls the loader. It should also clear the backing list after binding and confirm the queued task neither throws nor reads the list. A third case should show that the tag check still drops a result whose row changed during the download.

@@ -29,6 +29,8 @@
 import devTools.myImageLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint({"ParserError", "ParserError"})
 public class CouponsAdapter extends BaseAdapter {
@@ -42,6 +44,11 @@
     public myImageLoader imageLoader;
     private ArrayList<PTCouponObject> couponsList = new ArrayList<PTCouponObject>();
     private Activity activity;
+    // Coupon images that are not cached yet are fetched on this small pool, shared by every
+    // adapter, instead of one new thread per bind, so a fast scroll queues work rather than
+    // starting a download for every row it passes.
+    private static final int IMAGE_LOADER_THREADS = 3;
+    private static final ExecutorService imageExecutor = Executors.newFixedThreadPool(IMAGE_LOADER_THREADS);
 
     public CouponsAdapter(Activity pActivity, ArrayList<PTCouponObject> pCouponsList) {
         activity = pActivity;
@@ -84,6 +91,9 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
+        // The coupon is read once here; the image task below gets only values taken from it, so
+        // it never looks the list up by position later.
+        final PTCouponObject coupon = couponsList.get(position);
         holder.cuponType.setText(String.format("%s", couponsList.get(position).getType().trim()));
         if (workingOn == 0) {
             // Quote backslashes are stripped as for the header, and the count is followed by two
@@ -107,8 +117,8 @@
             holder.cuponType.setVisibility(View.VISIBLE);
         }
 
-        String imgURL = appHelpers.returnImageURL(String.format("%s/bizImages/%s", appHelpers.getSession("talnonorUrl", activity), couponsList.get(position).getCouponImageName().trim()),
-                String.format("cup_%s", couponsList.get(position).getCouponImageName().trim()));
+        final String imageName = coupon.getCouponImageName().trim();
+        String imgURL = couponImageURL(imageName, String.format("cup_%s", imageName));
 
         String themeName = BizInfo.BizProperty.themeObject.getBiz_theme_name_origin();
         // Cache key is the theme name plus the last URL segment, e.g. theme x and an URL ending in
@@ -116,42 +126,28 @@
         // URL is used.
         final String fileName = String.format("cup_%s_%s", themeName, imgURL.substring(imgURL.lastIndexOf('/') + 1, imgURL.length()));
 
-        // Marks which coupon image this view now belongs to; the asynchronous callback below
-        // compares against this tag.
+        final String folder = couponFolder();
+        // Marks which coupon image this view now belongs to; the image task's UI callback
+        // compares against this tag, and the task itself checks pendingFileName before it
+        // downloads. Both are set on every bind, cached or not, so older queued tasks go stale.
         holder.cuponImage.setTag(fileName);
+        holder.pendingFileName = fileName;
         // A cached file is decoded on the UI thread; if decoding throws, the view's image is
         // cleared.
-        if (imageLoader.fileExist(fileName, String.format("bizImages/%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()))) {
+        if (imageLoader.fileExist(fileName, folder)) {
 
             try {
-                holder.cuponImage.setImageBitmap(imageLoader.getBitmapFromFolder(fileName, String.format("bizImages/%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()), 300, 188));
+                holder.cuponImage.setImageBitmap(imageLoader.getBitmapFromFolder(fileName, folder, 300, 188));
             } catch (Exception e) {
                 holder.cuponImage.setImageBitmap(null);
             }
         } else {
-            final ViewHolder holder1 = holder;
             // Clears the old picture first, so a recycled view shows nothing while the download
-            // runs.
-            holder1.cuponImage.setImageBitmap(null);
-            new Thread(new Runnable() {
-                public void run() {
-                    // Loads at 300 by 188, the same size as the cached path above, and reads the
-                    // coupon by the captured position.
-                    final Bitmap original = imageLoader.getBitmapUrlOrFile(appHelpers.returnImageURL(String.format("%s/bizImages/%s", appHelpers.getSession("talnonorUrl", activity), couponsList.get(position).getCouponImageName().trim()), couponsList.get(position).getCouponImageName().trim()), String.format("bizImages/%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()), 300, 188);
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Masking runs on the UI thread; appHelpers.draw gets the same folder
-                            // and fileName pair that the fileExist check above looks up.
-                            final Bitmap masked = appHelpers.draw(original, String.format("bizImages/%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()), fileName, R.drawable.coupon_mask_full, activity);
-                            // If the row was rebound to another coupon meanwhile, its tag differs
-                            // and the masked bitmap is dropped.
-                            if (fileName.equals(holder1.cuponImage.getTag())) {
-                                holder1.cuponImage.setImageBitmap(masked);
-                            }
-                        }
-                    });
-                }
-            }).start();
+            // waits and runs.
+            holder.cuponImage.setImageBitmap(null);
+            // Queued on the shared pool with the image name captured now; the holder's pending
+            // file name tells the task later whether this row still wants the image.
+            imageExecutor.execute(new CouponImageTask(holder, imageName, folder, fileName));
         }
         // Stores the row index on the layout as an Integer, replaced on every bind.
         holder.mainLayout.setTag(Integer.valueOf(position));
@@ -167,6 +163,52 @@
         return vi;
     }
 
+    private String couponFolder() {
+        return String.format("bizImages/%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id());
+    }
+
+    private String couponImageURL(String imageName, String localName) {
+        return appHelpers.returnImageURL(String.format("%s/bizImages/%s", appHelpers.getSession("talnonorUrl", activity), imageName), localName);
+    }
+
+    // Fetches one coupon image off the UI thread. Everything it needs is captured when the row is
+    // bound, so it never reads couponsList after the list may have changed.
+    private class CouponImageTask implements Runnable {
+        private final ViewHolder holder;
+        private final String imageName;
+        private final String folder;
+        private final String fileName;
+
+        CouponImageTask(ViewHolder pHolder, String pImageName, String pFolder, String pFileName) {
+            holder = pHolder;
+            imageName = pImageName;
+            folder = pFolder;
+            fileName = pFileName;
+        }
+
+        public void run() {
+            // The row may have been rebound while this task waited in the queue; its result would
+            // only be dropped, so the download is skipped.
+            if (!fileName.equals(holder.pendingFileName)) {
+                return;
+            }
+            // Loads at 300 by 188, the same size as the cached path in getView.
+            final Bitmap original = imageLoader.getBitmapUrlOrFile(couponImageURL(imageName, imageName), folder, 300, 188);
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // Masking runs on the UI thread; appHelpers.draw gets the same folder and
+                    // fileName pair that the fileExist check in getView looks up.
+                    final Bitmap masked = appHelpers.draw(original, folder, fileName, R.drawable.coupon_mask_full, activity);
+                    // If the row was rebound to another coupon meanwhile, its tag differs and the
+                    // masked bitmap is dropped.
+                    if (fileName.equals(holder.cuponImage.getTag())) {
+                        holder.cuponImage.setImageBitmap(masked);
+                    }
+                }
+            });
+        }
+    }
+
     public static class ViewHolder {
         public TextView cuponClaimed;
         public TextView cuponType;
@@ -174,5 +216,8 @@
         public ImageView cuponImage;
         public TextView cuponHeader;
         public TextView btn_ok;
+        // Cache file name of the image this row was last bound to; written on the UI thread and
+        // read by queued image tasks.
+        public volatile String pendingFileName;
     }
 }
